Headings do not survive the trip from degrees to an aim line and back.

- **Past a full turn:** a heading such as -400 leaves the previous object's rotation point in place.
- **Just past a quarter turn:** -90.5 is filed under the wrong quadrant.
- **Two identical points:** the angle between them is not a number.
- **Straight up:** the result is slightly more than 90 degrees.

Any finite heading should land in its true quadrant, with anything between 0 and -1 counting as quadrant 1. Identical points should give 0, and vertical aims exactly -90 or -270. Whole-degree headings within one turn must keep their present point and quadrant.

The two directions of this conversion have to agree. find_point_rotation takes degrees and leaves a quadrant in phantu_object and a point in rotation_x and rotation_y. find_angle and angle_two_point then go back to a signed angle, and they lean on the quadrant to choose the sign and the half turn. If the quadrant is wrong on the way out, the angle is wrong on the way back, however good the trigonometry is.

The first weakness is the range. A heading is turned into aangle by taking 360 minus it when it is positive and its absolute value otherwise, and nothing brings the result into one turn. For -400, aangle is 400, the division gives 4, the remainder of 40 adds 1, and phantu_object becomes 5. The comment beside it already admits that no branch then writes the rotation point. The caller is left with whatever the last object put there, which is worse than a visibly bad value because it looks plausible.

Large positive headings fail more quietly. For 400, aangle is -40; the division truncates to 0 and the negative remainder adds nothing, so the quadrant is 0, which is handled as 1. The heading is really 40 degrees below the right-hand horizontal, so it belongs in quadrant 4. A stored quadrant of 0 makes the way back give -40 where 40 is meant.

The second weakness is the sector count. The remainder of the division by 90 is cut to an integer before it is compared with zero, so the first degree of every sector is credited to the sector before it. For -90.5 the remainder is 0.5, it truncates to 0, and the quadrant stays 1 even though the heading already leans left. angle_two_point produces fractional angles as a matter of course, and Object stores its result as an object's heading, so these values are ordinary input here.

The effect shows in a round trip. With -90.5 filed under quadrant 1, the way back measures a tilt of about 89.6 degrees and applies the quadrant 1 sign, giving about -89.6: the lean has flipped to the other side of vertical. With quadrant 2 the tilt is about 89.5, and 180 minus that, negated, is -90.5 again. Code elsewhere that steps along the stored line probably uses the quadrant to choose a side too, so the wrong number may cost more than a degree there.

Rounding the sector count up is the direct expression of what the comment says, counting started sectors. Math.ceil of aangle over 90 gives 1 for 30 and 90, 2 for 90.5 and 135, and 0 for 0, so the whole-degree cases keep their numbers. The one extra difference is below one degree: 0.5 now counts as 1 instead of 0. The rest of the code treats those two alike, but the stored number is visible to a caller, so the request has to mention it.

For the range I fold aangle and not the incoming heading, because the sign convention has been resolved by then. A value already between 0 and 360 passes through untouched. That matters for exactly -360, which counts as quadrant 4 today; a bare remainder would turn it into 0. Beyond that range the remainder is taken and a negative one is lifted by 360. So -400 becomes 40 in quadrant 1, and with centre (100, 100) and radius 10 the point is about (107.7, 93.6). A heading of 400 becomes 320, in quadrant 4.

The return path has its own faults. angle_two_point divides the horizontal distance by the full length, and for two equal points that is zero over zero. acos passes the NaN on, and it ends up as the heading. Measuring the tilt with atan2 on the absolute vertical and horizontal distances removes the division, and atan2 of two zeros is 0. find_quarter puts equal points in quadrant 1, so the result is a zero, possibly a negative one, which any numeric comparison treats as 0. Pointing right is arbitrary, but it is finite and matches what heading 0 means.

Both functions measure the same thing and carry the same chain of sign rules, differing only in where the quadrant comes from. They also differ by accident: one rounds the ratio to a float before acos and the other does not. I prefer one tilt calculation and one sign rule shared by both, since correcting the two copies separately invites them to drift again. The signatures stay as they are, and the sign for each quadrant is the same, including the fall-through that keeps the tilt positive.

The third fault is 3.14. A point directly above gives acos of 0, and scaled with 3.14 that is about 90.05, not 90. In quadrant 1 the result is about -90.05, a heading that belongs to quadrant 2; just left of vertical, the quadrant 2 formula gives about -89.95, which belongs to quadrant 1. Today's truncation hides the first case. With an honest sector count a straight-up target would move to quadrant 2, so I have to settle this at the same time.

The obvious remedy is the precise value of pi everywhere, and I decide against it. With 3.14, a heading of exactly -90 yields a cosine that is small but not zero, so the line through the rotation point is steep and not perfectly vertical. With exact pi the two x values would coincide, and the line would lose one of its coefficients for the commonest upward heading. Whether every reader of direct copes with that still has to be checked, and it is a separate question from this one.

So I keep 3.14, give it one name used in both directions, and cap the tilt at 90. The shared value is what makes the trip reversible: scaling out and back cancels, whatever the approximation is. The cap only affects directions within about 0.05 degrees of vertical, and it keeps each angle inside the quadrant it was computed for. A point straight above then gives -90 and one straight below gives -270, because find_quarter assigns those edges to quadrants 1 and 3. The diagonal results stay at roughly 45.02 and its counterparts.

The comments need care as well. The one saying that values above 360 reach no branch becomes false and must describe the folded range instead. The worked example for quadrant 2, where a tilt of 30 yields -150, belongs with the shared sign rule. The description of angle_two_point should state what equal points give, since a caller cannot guess it.

Tests should pin the boundaries more than the middles. I would set the rotation point to a known wrong value, ask for -400, and compare with -40; then check that 400 reports quadrant 4 and that -360 still does. Headings of -90.5, -180.5 and -270.5 should report quadrants 2, 3 and 4, with the first also checked through a full round trip. Equal points should give 0, and vertical pairs -90 and -270. The diagonal checks that RulesTest makes on both return functions should hold as they are.

@@ -4,7 +4,8 @@
  * phantu_object, rotation_x and rotation_y, then builds a line through that point and the object's
  * centre and copies it into direct. find_angle and angle_two_point turn a line or two points back
  * into a signed angle, and find_quarter sorts a point into a screen quadrant with y growing
- * downward.
+ * downward. Headings of any size are folded into one turn before use, and both ways back share
+ * find_tilt and signed_angle.
  */
 package obsara.game.aircraft
 
@@ -25,25 +26,26 @@
 
 class cl_Direction{
 	companion object{
+        // Half a turn in radians as used here. Both directions must share this value: a heading only
+        // comes back unchanged from its line because the same factor cancels out.
+        private const val half_turn = 3.14
+
         /**
          * Places a point r away from (ox, oy), with negative angles turning upward; angle -135, r
          * 10 gives aangle 135, quadrant 2, quarter_angle 45 and a point about 7.07 left of and
-         * above the centre.
+         * above the centre. Headings beyond one full turn land where their remainder does: -400
+         * gives the same point and quadrant as -40.
          */
         fun find_point_rotation(ox: Float, oy: Float, r: Float, angle: Float) {
             //Tìm góc ngắm tại điểm
 
 
 
-            val aangle: Float = if (angle > 0f) {
-                360f - angle
-            } else {
-                Math.abs(angle)
-            }
-            // Counts started 90-degree sectors: aangle 30 or 90 gives 1, 135 gives 2, 0 gives 0
-            // (treated like 1); above 360 it passes 4 and no branch below writes rotation_x or
-            // rotation_y.
-            phantu_object = (aangle / 90f).toInt() + if ((aangle % 90f).toInt() > 0) 1 else 0
+            val aangle: Float = fold_turn(if (angle > 0f) 360f - angle else Math.abs(angle))
+            // Counts started 90-degree sectors: aangle 30 or 90 gives 1, 90.5 or 135 gives 2, 0
+            // gives 0 (treated like 1). fold_turn keeps aangle within 360, so 4 is the highest and
+            // one branch below always writes rotation_x and rotation_y.
+            phantu_object = Math.ceil((aangle / 90f).toDouble()).toInt()
             //vuong huong sang phai
             var quarter_angle = aangle
             if (phantu_object > 1) {
@@ -56,7 +58,7 @@
                 }
             }
             //Góc  quarter_angle được goi chieu vuong phải
-            val radians = quarter_angle * 3.14 / 180f
+            val radians = quarter_angle * half_turn / 180f
             val cos = r * Math.cos(radians.toFloat().toDouble())
             val sin = r * Math.sin(radians.toFloat().toDouble())
             if (phantu_object <= 1) {
@@ -72,6 +74,15 @@
                 rotation_x = ox + cos.toFloat()
                 rotation_y = oy + sin.toFloat()
             }
+        }
+        // Brings an aangle of any size into 0 to 360. Values already there pass through untouched,
+        // so a whole turn stays 360 (quadrant 4) and does not become 0.
+        private fun fold_turn(aangle: Float): Float {
+            if (aangle in 0f..360f) {
+                return aangle
+            }
+            val rest = aangle % 360f
+            return if (rest < 0f) rest + 360f else rest
         }
         //Dự doán huớng ngắm based hình
         fun estimate_direction(vt: Int) {
@@ -92,6 +103,26 @@
             direct[2][vt] = axbyc_b
             direct[3][vt] = axbyc_c
         }
+        /**
+         * Angle off the horizontal of a step (dx, dy), 0 to 90 degrees whatever the signs; a step of
+         * no length gives 0. half_turn is a little short of pi, so a vertical step would come out
+         * just above 90 and slip into the next quadrant without the cap.
+         */
+        private fun find_tilt(dx: Float, dy: Float): Float {
+            val radians = Math.atan2(Math.abs(dy).toDouble(), Math.abs(dx).toDouble())
+            return Math.min(radians * 180 / half_turn, 90.0).toFloat()
+        }
+        // Quadrants 0 and 1 give -θ, 2 gives -(180-θ), 3 gives -(180+θ), 4 keeps θ; θ=30 in
+        // quadrant 2 yields -150, which find_point_rotation maps back to quadrant 2 with
+        // quarter_angle 30.
+        private fun signed_angle(quarter: Int, tilt: Float): Float {
+            return when (quarter) {
+                0, 1 -> -tilt
+                2 -> -(180f - tilt)
+                3 -> -(180f + tilt)
+                else -> tilt
+            }
+        }
         //Du doán góc ngắm
         fun find_angle(quarter: Int, ax: Float, by: Float, c: Float, x: Float, y: Float): Float{
             //Tìm duong
@@ -104,55 +135,18 @@
             }
             val y_dbu: Float = Line.axbyc_xy(x_dbu, 0f, ax, by, c, "findy")
             //gốc giữa dru-->doi tuong
-            val l_tong: Double =
-                Math.pow(
-                    Math.pow((x_dbu - x).toDouble(), 2.0) +
-                            Math.pow((y_dbu - y).toDouble(), 2.0), 0.5
-                )
-            val l_x: Float = Math.abs(x_dbu - x)
-            // acos of horizontal over full length gives the angle off the horizontal, 0 to 90
-            // degrees.
-            var angle_result =
-                (Math.acos((l_x / l_tong)) * 180 / 3.14).toFloat()
-            // Quadrants 0 and 1 give -θ, 2 gives -(180-θ), 3 gives -(180+θ), 4 keeps θ; θ=30 in
-            // quadrant 2 yields -150, which find_point_rotation maps back to quadrant 2 with
-            // quarter_angle 30.
-            if (quarter == 0 || quarter == 1) {
-                angle_result = -angle_result
-            } else if (quarter == 2) {
-                angle_result = -(180 - angle_result)
-            } else if (quarter == 3) {
-                angle_result = 180f + angle_result
-                angle_result = -angle_result
-            }
-            return angle_result
+            return signed_angle(quarter, find_tilt(x_dbu - x, y_dbu - y))
         }
         /**
          * Same sign rule as find_angle, but the quadrant comes from find_quarter on the two points
-         * instead of a stored line.
+         * instead of a stored line. Two equal points have no direction between them and give 0, the
+         * heading to the right.
          */
         fun angle_two_point(ox: Float, oy: Float, x: Float, y: Float): Float {
             //gốc giữa dru-->doi tuong
-            val l_tong: Double =
-                Math.pow(
-                    Math.pow((x - ox).toDouble(), 2.0) +
-                            Math.pow((y - oy).toDouble(), 2.0), 0.5
-                )
-            val l_x: Float = Math.abs(x - ox)
-            var angle_result =
-                Math.acos((l_x / l_tong).toFloat().toDouble()).toFloat() * 180f / 3.14f
-            //Quyong huong
-            val dir_aim = find_quarter(ox, oy, x, y)
+            val tilt = find_tilt(x - ox, y - oy)
             //Đổi hướng cho đúng dấu đo
-            if (dir_aim == 0 || dir_aim == 1) {
-                angle_result = -angle_result
-            } else if (dir_aim == 2) {
-                angle_result = -(180 - angle_result)
-            } else if (dir_aim == 3) {
-                angle_result = 180f + angle_result
-                angle_result = -angle_result
-            }
-            return angle_result
+            return signed_angle(find_quarter(ox, oy, x, y), tilt)
         }
         //Góc phần tư của điểm ngắm so với object, 0 nếu không xác định
         fun find_quarter(x_ob: Float, y_ob: Float, x_aim: Float, y_aim: Float): Int {
